The balance screen only refreshes when it is resumed. A user who wants to re-check the amount, for example after a top-up made elsewhere, must leave the screen and come back. Tapping the displayed balance should fetch it again, with a short notice that a refresh is running. Rapid repeated taps should not flood the server; they should get a brief "too frequent" message instead.

Today the balance is requested from one place only: `onResume` calls `loadBalance`, which POSTs the stored login name to the balance endpoint and hands the response to `BalanceCallback`. `initViews` fills `balanceText` with the "balancenum" extra as a first value. The coupon row, invoice row and recharge button get click listeners, but the balance text itself gets none. So the only way to refresh the number is to leave the activity and come back, or to rotate the screen. That is awkward when the user just wants to check that a payment has arrived.

I want a tap on `balanceText` to call `loadBalance` again. The existing `onClick` switch could handle it with a new `R.id.balance` case. However, the class header says that switch routes the coupon row, invoice row and recharge button, which are all navigation or notice actions. Refreshing is different, so I give the balance text its own small listener in `initViews`. It calls a private helper placed next to `loadBalance`. That keeps the refresh logic beside the request it triggers and leaves the header comment accurate.

A plain tap-to-reload would let a user fire many POSTs in a second. `loadBalance` starts a request on every call and has no guard against overlapping ones. I don't want to change the callback or the request itself, so I record the time inside `loadBalance` and apply a minimum interval only in the tap path. The interval is a constant of 3000 ms. Because `onResume` also goes through `loadBalance`, a tap right after the screen opens or returns from `ChargeActivity` counts as too soon. That is intended, since fresh data was just requested. The helper shows "正在刷新余额" when it goes ahead and "刷新过于频繁，请稍后再试" when it refuses, using the `ToastUtils.showToast` call the file already uses for the invoice row.

For the clock I use `System.currentTimeMillis()` to avoid a new import. Wall-clock time can move backwards if the user changes the device time. With a naive comparison, a negative difference would stay below 3000 and block taps until the clock catches up. So the check refuses only when the elapsed time is between 0 and the limit, and a negative value lets the tap through. `lastLoadTime` starts at 0, but `onResume` always runs before any tap, so it is set by the time it matters. Nothing changes for `WalletActivity`, which still starts the screen with the same extra, and the request parameters and URL stay exactly as they are.

For example, suppose the screen resumes at time T and the user taps at T+1000 ms. Under the present lines nothing happens. Under the new lines the elapsed time is 1000, which is below 3000, so the "too frequent" toast shows and no request goes out. A tap at T+5000 ms passes the check, shows the refreshing toast and sends one POST, which moves `lastLoadTime` to T+5000. A test should cover both cases and the backwards-clock case, where elapsed is negative and the refresh goes ahead.

@@ -34,6 +34,11 @@
 
     private HttpUtils httpUtils;
 
+    // Minimum gap between a tap-triggered refresh and the previous balance request.
+    private static final long MIN_MANUAL_REFRESH_MS = 3000;
+
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,31 @@
         Bundle b = this.getIntent().getExtras();
         String num = b.getString("balancenum");
         balanceText.setText(num);
+        // Tapping the balance asks the server again without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceByTap();
+            }
+        });
+    }
+
+    /**
+     * 手动刷新余额. Taps within MIN_MANUAL_REFRESH_MS of the last request are refused.
+     */
+    private void refreshBalanceByTap() {
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A negative value means the device clock moved back; let the refresh through.
+        if (elapsed >= 0 && elapsed < MIN_MANUAL_REFRESH_MS) {
+            ToastUtils.showToast(getApplicationContext(), "刷新过于频繁，请稍后再试");
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), "正在刷新余额");
+        loadBalance();
     }
 
     public void loadBalance() {
+        lastLoadTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         // The request is keyed only by the stored login name. The response is handled by
         // BalanceCallback, built with this activity.
